Creating a blank BOQMerchantInfo takes a roundabout route: it hands over nine nulls plus a mask and has every one swapped for an empty string. JSON parsing builds blank merchants, so make that construction direct and cheaper, with the resulting object unchanged.

The no-argument constructor passes nine nulls, the mask 511 and a null marker to the bitmask constructor. That one tests a bit of the mask for each argument, picks the empty string every time, and delegates once more to the nine-string constructor. The mask is a constant here, so all nine tests have a known answer. A blank merchant costs two extra constructor calls, one with eleven arguments, to reach values that are fixed in advance. The JSON parsing code creates blank merchants this way, so it is the construction path worth shortening.

I assign the nine fields directly in the no-argument constructor. Calling the nine-string constructor with nine empty literals would also skip the mask, but it keeps one hop and puts nine identical positional arguments in a row, which is hard to check by eye. Named assignments avoid both, and because the fields are final the compiler rejects the constructor if one is forgotten. Handing out one shared blank instance would save the allocation too, but callers use a constructor and would have to change. The gain per object is small, and a runtime that inlines well may already recover part of it.

The result stays the same. Today a no-argument call gives merId the value "" because 511 & 1 is non-zero, and merEName gets "" because 511 & 4 is non-zero; with direct assignment both are "" with no test at all. The bitmask constructor keeps its behaviour: a mask of 5 still blanks merId and merEName and keeps the other seven arguments.

The explanation of 511 no longer belongs on the no-argument constructor, so the full-mask case moves to the comment in the bitmask constructor, where a reader needs it. A test should pin down that a blank instance equals one built from nine empty strings, and also equals one built through the bitmask constructor with nulls and 511, so the two routes cannot drift apart.

@@ -50,12 +50,19 @@
     private final String merCustodyDesc;
 
     /**
-     * Passes 511, which is binary 111111111 with all nine low bits set. The bitmask constructor
-     * therefore replaces every argument, and each field starts as an empty string instead of the
-     * nulls passed here.
+     * Sets each of the nine fields to an empty string directly. The values are always the same, so
+     * there is no need to go through the bitmask constructor and its per-field tests.
      */
     public BOQMerchantInfo() {
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
+        this.merId = "";
+        this.merName = "";
+        this.merEName = "";
+        this.merAddr = "";
+        this.merExportDay = "";
+        this.merMemName = "";
+        this.merMemEName = "";
+        this.memAccCode = "";
+        this.merCustodyDesc = "";
     }
 
     /**
@@ -90,8 +97,9 @@
     public BOQMerchantInfo(String merId, String merName, String merEName, String merAddr, String merExportDay, String merMemName, String merMemEName, String memAccCode, String merCustodyDesc, int defaults, DefaultConstructorMarker marker) {
         // Bit k, counted from 0, selects the k-th argument in declaration order. For example,
         // defaults = 5 (binary 101) sets merId and merEName to empty strings and keeps the other
-        // seven arguments. The marker argument is never read; it only keeps this signature apart
-        // from the nine-string constructor.
+        // seven arguments, while defaults = 511 (all nine low bits set) blanks every field, giving
+        // the same result as the no-argument constructor. The marker argument is never read; it
+        // only keeps this signature apart from the nine-string constructor.
         this((defaults & 1) != 0 ? "" : merId,
                 (defaults & 2) != 0 ? "" : merName,
                 (defaults & 4) != 0 ? "" : merEName,
